The attention tabs show long paged lists, and the only way back to the newest rows is to swipe up through every page already loaded. The title bar sits above the list and does nothing when tapped. Tapping it should take the reader straight to the first row. A second tap at the top should return them to the row they left, at the same scroll offset. That place should be forgotten once used, when a pull-to-refresh starts, or when the view is rebuilt. With no remembered place, a tap at the top does nothing. Existing subclasses must keep working unchanged.

The base fragment looks up the title bar and stores it in titleBar, but at that point it does nothing more with it. The left button beside it is made visible, and the code moves on to the list settings. So the widest touch target on the screen is inert, while the list under it grows page by page. A reader some forty rows down who wants the newest entry has to swipe all the way back.

Getting to the top is only half of the need. A reader who jumps up to check for something new usually wants to carry on from where they were, and a plain jump would throw that place away. It would swap one long swipe for another, in the opposite direction. I therefore want the same tap to work as a pair: up to the first row, then back to the row that was left.

This belongs in the base class because everything it needs is already here: the list, the title bar and the refreshing flag. None of it depends on what the rows contain. GroupActionFragment, SharedDataFragment and AttentionSelfActionFragment all extend this class, so they gain the behaviour without any change of their own.

The obvious place to handle the tap is the fragment's own onClick, but I prefer a small private listener. AttentionSelfActionFragment declares View.OnClickListener itself, so it probably overrides onClick, and a branch added to the base method could then be bypassed without anyone noticing. A separate TitleBarListener works whatever a subclass does with onClick, and it matches the way RefreshListener is already written as an inner class.

A subclass may also want the title bar for something else. The listener is attached in initViews, and onViewInitialized is called at the end of that method, so a subclass that sets its own listener in the hook replaces mine. That ordering is worth relying on openly, so I document it on the hook instead of leaving it to be discovered.

Next comes what "the top" means for this list. List positions count header views, and initHeader presumably adds the pull-to-refresh header as one of them. Jumping to position 0 could expose that header on some implementations, so the jump goes to getHeaderViewsCount(), which is the first position after the headers. The test for being at the top follows the same idea: either a header is the first visible item, or the first row is there with its top edge not scrolled off.

To return exactly, the position alone is not enough, because the row at the top is usually cut off part way. I keep the offset of its top edge as well, measured from getListPaddingTop(), since setSelectionFromTop adds that padding back. Without the subtraction, a list with top padding would drift down by the padding on each return.

Take a list with one header, one footer, no top padding and a getCount() of 62, where the first visible position is 41 and that child's top is -30. Today a tap on the title bar leaves all of this as it is. With the new code, 41 is not below the header count of 1 and not equal to it, so the list is not at the top. The place is stored as 41 and -30, and the list moves to position 1 with offset 0.

A second tap then finds position 1 and offset 0, which counts as the top. The rows end at 62 minus 1, so 61, and 41 is below that, so the list moves back to position 41 with offset -30. The place is then cleared. If the reader now swipes to the top by hand and taps, nothing happens, because no jump is waiting to be undone.

The remembered place can go stale, and a refresh is the main cause. onRefresh sets refreshing and asks for page one again, so row 41 may soon be a different entry or not exist; I forget the place there, before loadData runs. A reader can also scroll down and tap while that refresh is still running. In that case the jump still happens, but the place is not recorded. This rests on subclasses clearing refreshing when the refresh completes, which the class comment already asks of them.

Two smaller cases remain. The fragment can outlive its view, so initViews forgets the place along with building the new list; otherwise a position from the old list could be applied to the new one. Rows can also disappear without a refresh, so the return checks that the position is still before the footers, and gives up quietly if it is not. If a few rows are removed above the remembered one, the return lands slightly off, which I accept, since tracking item identity would need knowledge of each adapter.

A fling is the other trap. The title bar is outside the list, so touching it does not stop a list that is still coasting, and the remaining fling could carry the list away from its new position. Calling smoothScrollBy(0, 0) just before the move ends the fling. I only do it when the list is about to move, so a tap at the top with nothing to return to leaves a refresh header alone. An animated scroll was the alternative, but over many pages it would be slow and would bind every row on the way.

I also considered making a tap at the top start a refresh. That would run loadData without the pull gesture, so the list widget might show no progress, and its completion handling would run for a refresh it never started. Pulling already does that job well. The cost of my choice is that a quick double tap goes up and straight back, which is at least harmless and easy to understand.

A test should pin down the pair: scroll to a partly hidden row, tap, check that the first data row is at the top, tap again, and check both position and offset. Others should cover a third tap after swiping up by hand, a tap following onRefresh, a tap while refreshing is still true, and a list shortened below the remembered position. On a device I would also check a tap in mid-fling, and a return close to the end of the list, where the scroll listener probably starts loading the next page just as it would after a swipe.

@@ -4,7 +4,8 @@
  * then calls the subclass hooks onViewInitialized, initAdapter and loadData, in that order. The
  * shared refreshing flag is set when a pull-to-refresh starts, so loadData can tell a reload from
  * a next-page request; subclasses clear it once the refresh completes. Tapping the reload view
- * retries loadData, and the left title button finishes the host activity.
+ * retries loadData, and the left title button finishes the host activity. Tapping the title bar
+ * jumps the list to its first row, and a second tap there goes back to the row the jump left.
  */
 package com.elnoren.mobile.attention.adapter;
 
@@ -41,6 +42,20 @@
 
 	protected boolean refreshing = false;
 
+	private static final int NO_PLACE = -1;
+
+	/**
+	 * Row the last title bar jump started from, as a list position that counts headers, or
+	 * NO_PLACE when there is nothing to go back to.
+	 */
+	private int returnPosition = NO_PLACE;
+
+	/**
+	 * Top edge of that row relative to the list's top padding; negative when it was partly
+	 * scrolled off.
+	 */
+	private int returnOffset = 0;
+
 	/**
 	 * Keeps the activity and loader manager for later use: onClick, getUserId and subclass loaders
 	 * all read activity, so it must be set before any of them run.
@@ -72,6 +87,8 @@
 		listView = (PullToRefreshAndLoadListView) root
 				.findViewById(R.id.lvSharedData);
 		listView.initHeader();
+		// The fragment can outlive its view; a place in the old list means nothing in this one.
+		forgetReturnPlace();
 
 		loadingView = root.findViewById(R.id.viewLoading);
 		reloadView = root.findViewById(R.id.viewReload);
@@ -83,6 +100,7 @@
 		leftButton = (Button) root.findViewById(com.gartetor.core.R.id.btnLeft);
 
 		titleBar = root.findViewById(com.gartetor.core.R.id.viewTitleBar);
+		titleBar.setOnClickListener(new TitleBarListener());
 		leftButton.setVisibility(View.VISIBLE);
 
 		listView.setLoadMoreEnabled(false);
@@ -103,6 +121,10 @@
 		this.onViewInitialized(root);
 	}
 	
+	/**
+	 * Hook for subclass view setup. A subclass that needs title bar taps for itself can set its
+	 * own listener on titleBar here, which replaces the jump to the first row.
+	 */
 	protected void onViewInitialized(View root) {
 		
 	}
@@ -116,6 +138,29 @@
 	}
 
 
+
+	/**
+	 * Separate from the fragment's own onClick, so a subclass overriding that method keeps the
+	 * title bar behaviour.
+	 */
+	private class TitleBarListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			View firstChild = listView.getChildAt(0);
+			if (firstChild == null) {
+				return;
+			}
+			int position = listView.getFirstVisiblePosition();
+			int offset = firstChild.getTop() - listView.getListPaddingTop();
+			if (isAtTop(position, offset)) {
+				goBackToPlace();
+			} else {
+				jumpToTop(position, offset);
+			}
+		}
+
+	}
 
 	private class RefreshListener implements OnRefreshListener {
 
@@ -124,6 +169,8 @@
 			// Set before loadData so the subclass requests page one again rather than the next
 			// page.
 			refreshing = true;
+			// The rows are about to be replaced, so the remembered row may no longer be there.
+			forgetReturnPlace();
 			loadData();
 		}
 
@@ -138,6 +185,52 @@
 		}
 	}
 	
+	/**
+	 * The list is at the top when a header is still showing, or when the first row after the
+	 * headers is not scrolled off at all.
+	 */
+	private boolean isAtTop(int position, int offset) {
+		int firstRow = listView.getHeaderViewsCount();
+		return position < firstRow || (position == firstRow && offset >= 0);
+	}
+
+	/**
+	 * Moves to the first row and remembers the given place for the next tap. A place among rows
+	 * that a running refresh will replace is not remembered.
+	 */
+	private void jumpToTop(int position, int offset) {
+		if (refreshing) {
+			forgetReturnPlace();
+		} else {
+			returnPosition = position;
+			returnOffset = offset;
+		}
+		moveListTo(listView.getHeaderViewsCount(), 0);
+	}
+
+	/**
+	 * Returns to the remembered place, if there is one and the list still reaches that far. The
+	 * place is used only once.
+	 */
+	private void goBackToPlace() {
+		int rowsEnd = listView.getCount() - listView.getFooterViewsCount();
+		if (returnPosition != NO_PLACE && returnPosition < rowsEnd) {
+			moveListTo(returnPosition, returnOffset);
+		}
+		forgetReturnPlace();
+	}
+
+	private void moveListTo(int position, int offset) {
+		// Ends a fling that is still running, which would otherwise carry on from the new place.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	private void forgetReturnPlace() {
+		returnPosition = NO_PLACE;
+		returnOffset = 0;
+	}
+
 	public String getUserId(){
 		SessionManager sessionManager = SessionManager.getInstance(this.activity);
 		return sessionManager.getCurrentUser().getId();
